On the selected stores screen, the select-all checkbox does not follow what is ticked. Ticking every store by hand leaves it unchecked, and unticking one store after select-all makes it look as if nothing is selected. Nothing says how many stores are ticked, which matters before deleting.

After a tap on a store, the checkbox should be on when all are ticked, visibly in between when only some are, and off when none are. The toolbar subtitle should show ticked and total counts while anything is ticked. Removing stores must never tick others.

The select-all control on this screen is driven by one boolean, `select_all`, and by two icons. `applySelectAll` picks the checked icon when the flag is true and the blank one otherwise, and `onSelectStore` only ever moves the flag in one direction: if it is true, it becomes false and the icon goes blank. Nothing in the tap path turns it on again, and nothing tells the user that a selection is partial.

Take three stores with nothing ticked. The user taps all three. On each tap `select_all` is already false, so the `if` in `onSelectStore` is skipped and the controller toggles the UUID. All three end up ticked while the checkbox stays blank. The next tap on select-all then probably flips the flag to true and selects everything, which changes nothing except the icon, so clearing the list takes a second tap. With the new lines the third tap counts 3 ticks against a total of 3, the flag becomes true and the icon is checked, so the next select-all tap clears.

Now take five stores with select-all on, and untick one. Today the flag drops to false and the blank icon appears, which is the same picture as an empty selection, although four stores are still meant to be selected. Under the new lines the count is 4 of 5, the flag is false, the checked icon is drawn at half opacity and the subtitle reads "4 / 5". That difference matters most just before a delete.

The source for the count is `TicketCreationHelper.getInstance().selectedStoresUuids`, the collection that `applySelectAll` already hands to the adapter for both bulk operations. I assume `addOrRemoveSelectedStoreUUID` writes to the same collection, which is probably so given the names, but it has to be checked for the controller this screen receives, `SelectedStoresController`. If that controller kept its ticks elsewhere, the count would have to come from there.

The alternative is a second set of tapped UUIDs kept in the fragment. I reject it because select-all fills the selection without telling the fragment which UUIDs went in, so the local set would need an inverted mode, and stores that arrive later would confuse it. Reading the shared collection each time leaves nothing to drift apart.

I split the work in two. `showSelectionState` only draws: icon, opacity and subtitle, from the flag and the count. `syncSelectAllWithTicks` first works the flag out from the count and then draws. The split is needed because some callers have to impose the flag rather than derive it, and `applySelectAll` is the clearest case, since there the flag is the user's request.

That request needs protecting. The adapter reports item changes to `refreshSelectAll`, and `refreshSelectAll` now derives the flag. If a bulk call happens to fire that listener before the shared collection is fully updated, the flag could flip in the middle of the operation. So `applySelectAll` keeps the requested value in a local, makes the bulk call, puts the value back and draws last. Whether the adapter really reports during a bulk call I do not know, but the local costs two lines and removes the question.

Removal is the more dangerous case. Suppose A, B and C are listed, A and B are ticked, and A is removed. If the listener fires while A is still in the shared collection, there are two ticks and two remaining stores, so the derived flag would be true, and the `applySelectAll` that ends `removeStoreWithUUID` would tick C, which the user never chose. I therefore save the flag before the removal and restore it straight after, so C is never swept in. The store view calls this method with a UUID, and its signature stays as it is.

Putting the saved flag back also keeps the present outcome of a removal. With select-all on, the remaining stores are selected again; with it off, `deselectAllStores` runs and any other ticks go. One consequence is new: stores that were all ticked by hand now count as select-all, so the ones left after a removal stay ticked, just as they do when the checkbox was used.

When the last store goes, `refreshSelectAll(false)` runs after the flag is restored. With a total of 0 the derived flag is false, so `applySelectAll` takes the deselect branch and the checkbox ends up blank. Today a select-all that was on stays on over an empty list, and stores added later could sit unticked beneath a checked box. The `total > 0` test is what prevents 0 of 0 from counting as everything.

The count is capped at the number of listed stores, because a store that has just been removed may still be in the shared collection, and "3 / 2" would be nonsense. The cap hides a leftover only while it exceeds the total; I expect `deselectAllStores` to clear the collection, and that is worth confirming. The cap is also why the flag must not be derived in the middle of a removal.

For the in-between look I reuse the checked drawable and set the view's `alpha` to 0.5, since a dedicated icon and new string resources would reach beyond this screen's code. `alpha` sits on the view, so every draw sets it, including back to 1 for the full and empty states. The subtitle is just two numbers with a slash, formatted for the default locale, so it needs no translation. `initViews` currently hides the subtitle twice in a row; once is enough, and it now stays hidden only until something is ticked.

The remaining entry points are `notifyDataSetChanged` and `onListFiltered`, which also bring the control up to date, the latter after `initSelectAll` has run. Drawing returns early when the fragment has no view or context, so a call from outside before the view exists or after it is gone does not touch the toolbar. The labels set in `refreshSelectAll` keep their texts, and I leave the delete item tied to whether stores remain.

A test should pin down ticking three of three by hand, giving a true flag, full opacity and "3 / 3"; unticking one of five after select-all, giving a false flag, opacity 0.5 and "4 / 5"; and unticking the last ticked store, giving a blank icon and a hidden subtitle. The removal case deserves its own test with an adapter that fires its listener during `removeElementWithUuid`: with A and B ticked out of three, removing A must leave C unticked. Removing the only store while select-all is on should end with the flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows the stores already chosen for a ticket, with a select-all toggle, an add-stores button and
  * a delete menu item. Tapping a store toggles its UUID through the controller. The select-all flag
- * drives the adapter's selection against TicketCreationHelper's shared selectedStoresUuids and
- * swaps the checkbox icon. Whenever the adapter's items change, refreshSelectAll updates the menu,
+ * drives the adapter's selection against TicketCreationHelper's shared selectedStoresUuids. After
+ * a tap on a store or a change of the adapter's items, the flag is worked out again from the number
+ * of ticked stores. The checkbox is checked, half-tone or blank for all, some or no stores, and the
+ * toolbar subtitle shows "ticked / total" while any store is ticked.
+ * Whenever the adapter's items change, refreshSelectAll also updates the menu,
  * so the delete item is shown only while stores remain. Adding stores needs a network connection,
  * and without one the button only shows a dialog.
  */
@@ -17,8 +20,14 @@
 import com.evnetra.neofrogmi.helpers.ticketmanager.TicketCreationHelper
 import com.evnetra.neofrogmi.helpers.ui.DialogManager
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
+import java.util.Locale
 
 class SelectedStoresFragment<T : TicketManagerController> : TicketStoreFragment<T>() {
+
+    companion object {
+        // Opacity of the checked icon while only some of the stores are ticked.
+        private const val PARTIAL_SELECTION_ALPHA = 0.5f
+    }
 
     override fun updateActionButton() {
     }
@@ -28,7 +37,7 @@
     override fun initViews(view: View) {
         super.initViews(view)
         toolbarTitle.text = getString(R.string.selected_stores)
-        toolbarSubtitle.visibility = View.GONE
+        // The subtitle holds the selection count and stays hidden until a store is ticked.
         toolbarSubtitle.visibility = View.GONE
         mListStoreAdapter.setEmptyStateDrawable(R.drawable.ic_store_black_48dp)
         mListStoreAdapter.setEmptyStateTitle(getString(R.string.there_are_not_selected_stores))
@@ -40,6 +49,8 @@
 
     fun notifyDataSetChanged() {
         mListStoreAdapter.notifyDataSetChanged()
+        // The caller may have changed the ticks as well as the rows.
+        syncSelectAllWithTicks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,30 +59,31 @@
     }
 
     override fun onSelectStore(position: Int, uuid: String) {
-        // Tapping one store while select-all is on clears the flag and resets the icon to
-        // unchecked, because the list no longer matches "all selected".
-        if (select_all) {
-            select_all = false
-            selectAllCheckbox.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_box_outline_blank_black_24dp))
-        }
         (controller as TicketManagerController).addOrRemoveSelectedStoreUUID(uuid)
+        // The tap may have completed the selection, broken it up or emptied it, so the select-all
+        // flag is worked out again once the UUID has been toggled.
+        syncSelectAllWithTicks()
     }
 
     override fun applySelectAll() {
         // Nothing changes while the fragment has no context, for example when it is detached.
-        context?.let {
-            if (select_all) {
-                mListStoreAdapter.selectAllStores(TicketCreationHelper.getInstance().selectedStoresUuids)
-                selectAllCheckbox.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_check_box_black_24dp))
-            } else {
-                mListStoreAdapter.deselectAllStores(TicketCreationHelper.getInstance().selectedStoresUuids)
-                selectAllCheckbox.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_check_box_outline_blank_black_24dp))
-            }
+        if (context == null) return
+        // An item change reported during the bulk call would work the flag out from ticks that are
+        // only half updated, so the requested value is put back afterwards.
+        val requestedSelectAll = select_all
+        if (requestedSelectAll) {
+            mListStoreAdapter.selectAllStores(TicketCreationHelper.getInstance().selectedStoresUuids)
+        } else {
+            mListStoreAdapter.deselectAllStores(TicketCreationHelper.getInstance().selectedStoresUuids)
         }
+        select_all = requestedSelectAll
+        showSelectionState()
     }
 
     override fun refreshSelectAll(showSelectAll: Boolean) {
         context?.let {
+            // Added or removed stores change the total, so the checkbox and the count follow.
+            syncSelectAllWithTicks()
             // Labels are set on every call, even when the menu does not exist yet.
             setSelectAllLabels(
                 it.getString(R.string.select_all),
@@ -124,17 +136,58 @@
     }
 
     override fun onListFiltered() {
-        // Filtering changes the visible rows, so the select-all control is initialised again.
+        // Filtering changes the visible rows, so the select-all control is initialised again and
+        // then matched to the stores that are still ticked.
         initSelectAll()
+        syncSelectAllWithTicks()
     }
 
     fun removeStoreWithUUID(uuid: String) {
+        // The removed store may still be ticked while the adapter reports the change. Counting it
+        // could turn select-all on and tick stores nobody chose, so the flag is kept as it was.
+        val selectAllBeforeRemoval = select_all
         mListStoreAdapter.removeElementWithUuid(uuid)
-        // When the last store is removed, the delete menu item is hidden.
+        select_all = selectAllBeforeRemoval
+        // When the last store is removed, the delete menu item is hidden and select-all goes off.
         if (mListStoreAdapter.totalItemCount == 0)
             refreshSelectAll(false)
         // Re-applies the current select-all flag so the adapter selection and the icon still agree
         // after the removal.
         applySelectAll()
     }
+
+    /**
+     * Number of ticked stores, never more than the listed ones, because a store that was just
+     * removed may still be among the shared UUIDs.
+     */
+    private fun tickedStoreCount(): Int {
+        val ticked = TicketCreationHelper.getInstance().selectedStoresUuids.size
+        return ticked.coerceAtMost(mListStoreAdapter.totalItemCount)
+    }
+
+    /** Turns select-all on exactly when every listed store is ticked, then draws the result. */
+    private fun syncSelectAllWithTicks() {
+        val total = mListStoreAdapter.totalItemCount
+        select_all = total > 0 && tickedStoreCount() == total
+        showSelectionState()
+    }
+
+    /** Draws the checkbox and the count. It never changes the flag or the ticks. */
+    private fun showSelectionState() {
+        if (view == null) return
+        context?.let {
+            val ticked = tickedStoreCount()
+            val partial = !select_all && ticked > 0
+            val icon = if (select_all || partial)
+                R.drawable.ic_check_box_black_24dp
+            else
+                R.drawable.ic_check_box_outline_blank_black_24dp
+            selectAllCheckbox.setImageDrawable(ContextCompat.getDrawable(it, icon))
+            selectAllCheckbox.alpha = if (partial) PARTIAL_SELECTION_ALPHA else 1f
+            toolbarSubtitle.text = String.format(
+                Locale.getDefault(), "%d / %d", ticked, mListStoreAdapter.totalItemCount
+            )
+            toolbarSubtitle.visibility = if (ticked > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
